The page-facing openActivity call accepts a data argument but throws it away, so a page that opens the settings, permission or debug screen cannot hand those screens any context. A non-empty data string should travel with the screen that gets started.

Today openActivity(activity, data) only calls switchTab(activity), and its own comment admits that data is ignored. navigateTab then matches the name, either as written or Base64-encoded when it ends in "Activity". It starts PermissionActivity, UserSettingActivity or DebugInfoActivity with a bare Intent, or stores the name in BottomTabManager. Nothing a page passes as the second argument ever reaches the started screen.

I want to keep the matching rules in one place, so I give navigateTab a three-argument form that takes the data string. The existing two-argument form delegates to it with null, which leaves switchTab exactly as it is. A small withData helper puts the string on the Intent as a "data" extra only when it is non-empty, and each of the three startActivity calls wraps its Intent with it. In openActivity, an empty data goes through switchTab as before, and anything else goes through runOnActivity into the new form. Its lambda parameter is named act because a lambda parameter cannot reuse the enclosing parameter name activity. I prefer this to adding extras inside startActivity, because that method is public and also launches Intents that have nothing to do with page data.

Edge cases: when a name falls through to the default branch, BottomTabManager.putValue(tab) is still called with only the tab, since a tab switch has no Intent to carry data. Null or empty data produces an Intent without the extra, so the permission, settings and debug screens behave as they do now. The try/catch still swallows launch failures. A test should check that openActivity("QFQ_SETTING", "abc") starts UserSettingActivity with getStringExtra("data") equal to "abc". It should also check that openActivity("QFQ_SETTING", "") and switchTab("QFQ_SETTING") start it with no "data" extra.

Examples: openActivity("qfqInfo", "{\"from\":\"home\"}") currently opens DebugInfoActivity with no extras. Afterwards it opens it with the extra "data" set to {"from":"home"}. openActivity("home", "x") puts "home" into BottomTabManager both before and after, and "x" goes nowhere.

@@ -139,8 +139,13 @@
      */
     @JavascriptInterface
     public void openActivity(String activity, String data) {
-        // The data argument is ignored; the name is handled exactly like switchTab.
-        switchTab(activity);
+        // The name is matched exactly like switchTab; a non-empty data string is handed to the
+        // started screen as the "data" extra.
+        if (TextUtils.isEmpty(data)) {
+            switchTab(activity);
+            return;
+        }
+        runOnActivity(act -> navigateTab(activity, data, act));
     }
 
     /**
@@ -653,6 +658,17 @@
     }
 
     private void navigateTab(String tab, Activity activity) {
+        navigateTab(tab, null, activity);
+    }
+
+    private Intent withData(Intent intent, String data) {
+        if (!TextUtils.isEmpty(data)) {
+            intent.putExtra("data", data);
+        }
+        return intent;
+    }
+
+    private void navigateTab(String tab, String data, Activity activity) {
         try {
             if (TextUtils.isEmpty(tab)) {
                 return;
@@ -673,13 +689,13 @@
                 case "tbasnoraq9":
                 case "UWZxUGVybWlzc2lvbkFjdGl2aXR5":
                     // Several keys, plain and encoded, all lead to the permission screen.
-                    startActivity(new Intent(getContext(), PermissionActivity.class));
+                    startActivity(withData(new Intent(getContext(), PermissionActivity.class), data));
                     break;
                 case "QFQ_SETTING":
-                    startActivity(new Intent(getContext(), UserSettingActivity.class));
+                    startActivity(withData(new Intent(getContext(), UserSettingActivity.class), data));
                     break;
                 case "qfqInfo":
-                    startActivity(new Intent(getContext(), DebugInfoActivity.class));
+                    startActivity(withData(new Intent(getContext(), DebugInfoActivity.class), data));
                     break;
                 default:
                     // Unmatched names are stored in BottomTabManager as the original tab, not the
